On page 423 of the 1903 edition, the comma after "wollen" in lines 12 and 30 is printed in the strong style together with the word. The comma after "vierter" in line 17 is printed plain. The same page therefore treats the punctuation after a highlighted word in two different ways, and in two places the highlighting spills onto a character that is not part of the stressed word. Please make the highlighting cover only the word in all three places, with the following comma plain. The wording, spacing and line numbering must stay as they are.

The page has three highlighted words. Entries 12 and 30 put gms.STRONG in front of "wollen", and entry 17 puts gms.EM in front of "vierter". Each span is closed by a reset sequence typed straight into the string literal, so its extent depends only on where that sequence was typed. In entry 17 it sits between the word and the comma. In entries 12 and 30 it sits after the comma, which therefore belongs to the styled span. The comments above those two entries even describe this, so they have to change along with the behaviour.

I read this as a defect because the three cases are the same: one stressed word followed by a comma in running prose. Nothing in these lines gives the comma after "wollen" a stress that the comma after "vierter" lacks. How visible the difference is depends on what gms.STRONG holds, which still has to be checked, but a comma in a marked style beside a plain one is an inconsistency in any case. I take entry 17 as the model, since there the marking covers exactly the word it is meant for.

The smallest remedy is to swap the comma and the reset in two literals. That corrects today's output but leaves the cause in place, because the boundary would still be retyped by hand for every highlighted word. I prefer a small private method that takes the marker and the word with its punctuation, and sets the reset after the last letter. The entries then read as ordinary text, with "wollen," in one piece, and the three of them cannot drift apart again. I keep the method in this class, because these three entries are all the correction needs and the shared parent stays untouched.

Take entry 12. At present the part after "möglich " is the strong marker, then "wollen,", then the reset, then " daß dieses". With the method, the argument "wollen," has seven characters. The scan starts at seven, finds that the last character is not a letter, steps back to six, finds "n" and stops. The result is the marker, "wollen", the reset and then the comma, followed by the same " daß dieses". Entry 30 changes in the same way. For entry 17 the argument is "vierter,", and the result is the EM marker, "vierter", the reset and the comma, which is the very string the entry holds now.

The scan uses Character.isLetter, so a word ending in an umlaut or in ß is still covered to its end. A word broken across two lines would have its trailing hyphen left plain. None of the three words here is broken, so I leave that rule simple. An argument without any letter would give an empty span followed by the text, and the loop's lower bound keeps the index from going below zero. Markers are still read while the constructor runs, so the remark that a later reassignment of gms.STRONG has no effect on the entry remains correct and I keep it.

Anyone who uses these strings will notice one thing: in entries 12 and 30 the reset moves one character to the left. The raw sequence "wollen," is then no longer contiguous, just as "vierter," already is not. Code that searches the raw strings for a word plus its comma would probably have to strip the markers first, which entry 17 demands already. The length of each string stays the same, and so does the text once markers are removed.

A test should build the page and check that entries 12 and 30 contain the strong marker, "wollen", the reset and a comma in that order. It should also check that entry 17 equals its present value exactly. A further check worth having is that entries 12 and 30, with marker and reset removed, match the present text with the same removal, so that only the styling boundary has moved.

@@ -23,17 +23,17 @@
         line[ 9] = "[9]    obgleich der Mensch (so wie die S\u00fcdsee-Einwohner) sein Talent rosten";
         line[10] = "[10]   lie\u00dfe und sein Leben blo\u00df auf M\u00fc\u00dfiggang, Erg\u00f6tzlichkeit, Fortpflanzung,";
         line[11] = "[11]   mit einem Wort auf Genu\u00df zu verwenden bedacht w\u00e4re; allein er kann un-";
-        // The reset follows the comma, so the comma is styled together with wollen. The marker
-        // string is concatenated when the constructor runs, so reassigning gms.STRONG afterwards
-        // would not change this entry.
-        line[12] = "[12]   m\u00f6glich " + gms.STRONG + "wollen,\u001b[0m da\u00df dieses ein allgemeines Naturgesetz werde, oder als";
+        // Only wollen is styled, the comma after it stays plain; see markWord. The marker string
+        // is concatenated when the constructor runs, so reassigning gms.STRONG afterwards would
+        // not change this entry.
+        line[12] = "[12]   m\u00f6glich " + markWord(gms.STRONG, "wollen,") + " da\u00df dieses ein allgemeines Naturgesetz werde, oder als";
         line[13] = "[13]   ein solches in uns durch Naturinstinct gelegt sei. Denn als ein vern\u00fcnf-";
         line[14] = "[14]   tiges Wesen will er nothwendig, da\u00df alle Verm\u00f6gen in ihm entwickelt";
         line[15] = "[15]   werden, weil sie ihm doch zu allerlei m\u00f6glichen Absichten dienlich und ge-";
         line[16] = "[16]   geben sind.";
         // This uses gms.EM instead of gms.STRONG, so the word gets the other of the two markers.
-        // The reset again comes right after the styled word.
-        line[17] = "[17]        Noch denkt ein " + gms.EM + "vierter\u001b[0m, dem es wohl geht, indessen er sieht, da\u00df an-";
+        // The comma is left plain here in the same way as in entry 12.
+        line[17] = "[17]        Noch denkt ein " + markWord(gms.EM, "vierter,") + " dem es wohl geht, indessen er sieht, da\u00df an-";
         line[18] = "[18]   dere mit gro\u00dfen M\u00fchseligkeiten zu k\u00e4mpfen haben (denen er auch wohl";
         line[19] = "[19]   helfen k\u00f6nnte): was gehts mich an? mag doch ein jeder so gl\u00fccklich sein,";
         line[20] = "[20]   als es der Himmel will, oder er sich selbst machen kann, ich werde ihm";
@@ -46,9 +46,9 @@
         line[27] = "[27]   gegen aber auch, wo er nur kann, betr\u00fcgt, das Recht der Menschen ver-";
         line[28] = "[28]   kauft, oder ihm sonst Abbruch thut. Aber obgleich es m\u00f6glich ist, da\u00df";
         line[29] = "[29]   nach jener Maxime ein allgemeines Naturgesetz wohl bestehen k\u00f6nnte: so";
-        // This is the same strong marking as entry 12, again with the comma inside the styled
+        // This is the same strong marking as entry 12, again with the comma outside the styled
         // span.
-        line[30] = "[30]   ist es doch unm\u00f6glich, zu " + gms.STRONG + "wollen,\u001b[0m da\u00df ein solches Princip als Naturgesetz";
+        line[30] = "[30]   ist es doch unm\u00f6glich, zu " + markWord(gms.STRONG, "wollen,") + " da\u00df ein solches Princip als Naturgesetz";
         line[31] = "[31]   allenthalben gelte. Denn ein Wille, der dieses beschl\u00f6sse, w\u00fcrde sich selbst";
         line[32] = "[32]   widerstreiten, indem der F\u00e4lle sich doch manche er\u00e4ugnen k\u00f6nnen, wo er";
         line[33] = "[33]   anderer Liebe und Theilnehmung bedarf, und wo er durch ein solches aus";
@@ -60,4 +60,20 @@
         // line.
         line[38] = "\n                                   423 [55-57]";
     }
+
+    /**
+     * Styles a word of the running text with the given marker. The style ends after the last
+     * letter, so punctuation that follows the word is kept in the text but stays plain.
+     *
+     * @param marker the marker that switches the style on
+     * @param word the word, together with any punctuation directly after it
+     * @return the marked word, the reset, and then the plain punctuation
+     */
+    private static String markWord(String marker, String word) {
+        int end = word.length();
+        while (end > 0 && !Character.isLetter(word.charAt(end - 1))) {
+            end--;
+        }
+        return marker + word.substring(0, end) + "\u001b[0m" + word.substring(end);
+    }
 }
